On the recommend screen in the "JP" locale, tapping one of a contact's e-mail addresses sends the recommendation immediately. Addresses sit close together in the list, and a slip of the finger mails the wrong one with no way to take it back. The SMS route already asks before sending.

Give the e-mail route the same chance to stop. After picking an address, the user should see which address will be used, along with the contact and game, and choose OK or Cancel. Only OK sends; Cancel sends nothing. The SMS route should stay as it is.

In the "JP" branch the address list is built with setItems, and its click listener is an EmailSelectListener. That listener is the sender itself: its onClick takes the clicked index, reads the address, strips newlines and calls sendRecommendEmail with the game number. The tap that chooses an address is therefore also the tap that mails it, and the comment above setItems says as much. The SMS route is described at the top of the class as sending after confirmation, so the two routes treat the same kind of irreversible action differently.

The natural place for a question is between the list and the sender. I want a small listener, EmailConfirmListener, that receives the list tap, shows the picked address with OK and Cancel, and hands over to EmailSelectListener only on OK. The sender keeps its request and its handling of the answer, because nothing about the sending is wrong. Rewriting its onClick to serve both steps would mean telling a list index from a button id inside one method, which is easy to misread later.

That index is the one real trap. In an item click the int argument is the position in the list, but in a button click it is the button id, and DialogInterface.BUTTON_POSITIVE is -1. If I set the sender directly as the OK listener, it would ask for element -1, get an exception and show the send-data error every time. So the confirmation has to remember the position from the first tap and pass that on, ignoring the button's own argument.

Take a contact with two addresses, "a@mail.example" and "b@mail.example" followed by a newline, and a tap on the second. Today index 1 arrives in the sender, the newline goes, and the request leaves for "b@mail.example" at once. With the new step, index 1 opens a dialog whose message is "b@mail.example". OK calls the sender with 1 and the same request leaves. Cancel has no listener attached, so the dialog simply closes and no request is made.

The address in the question must be the address that is used, or the question is worth little. The newline stripping currently lives inline in the sender, and a second copy in the dialog could drift away from it. I prefer one small method on EmailSelectListener that returns the cleaned address for an index, used by both the dialog and the send. The result for any given entry is the same as now.

For the wording I don't want a new text resource, since that would need translating and lives elsewhere. The list already has a title formatted from the contact's name and the game name, so I can compute it once, give it to the list and pass it on to the confirmation. With the address as the message, the dialog then carries the contact, the game and the address. The buttons use okMessage and cancelMessage from the activity. I hold the title as a CharSequence, which is all setTitle needs.

A null entry in the list makes the stripping throw today, inside the sender's try, and the user gets the send-data alert. The same failure now comes one step earlier, while the dialog is being prepared, so the new listener needs its own catch with that same alert. The confirmation also has to be stored in popupDialog like the other dialogs, so that the screen keeps track of it while it is open. The comment about sending at once and the class description both need to change too.

The screen builds this listener with only itself as argument, and that constructor is untouched, so callers need nothing new. A test should pin down that tapping an address makes no request, that OK makes exactly one for the tapped position, including a position other than the first, and that Cancel makes none. It should also check that an address with a trailing newline appears in the dialog exactly as it is sent.

@@ -2,7 +2,8 @@
  * Handles taps on the recommend screen's contact list. Row 0 opens the keyboard; any other row
  * stores contact index row-1 in activity.mode and builds a dialog unless one is already showing.
  * When AppUtil.getLocale() is "JP" the dialog lists the contact's e-mail addresses and
- * EmailSelectListener sends to the picked one; otherwise the phone number is validated and
+ * EmailSelectListener sends to the picked one once the user has agreed in the dialog of
+ * EmailConfirmListener; otherwise the phone number is validated and
  * SmsSendListener sends an SMS after confirmation. Both senders store a success, limit or failure
  * alert in activity.popupDialog, and exceptions show the send-data error.
  */
@@ -49,6 +50,11 @@
             this.emails = emails;
         }
 
+        /** Address at list index i without newlines, exactly as it is confirmed and sent. */
+        final String addressAt(int i) {
+            return ((String) this.emails.get(i)).replace("\n", "");
+        }
+
         @Override
         public final void onClick(DialogInterface dialogInterface, int i) {
             // With no address list the user gets the invalid-number alert and nothing is sent.
@@ -64,9 +70,8 @@
             } else {
                 try {
                     if (!"".equals("noreply@sender.example")) {
-                        // Newlines are stripped from the picked address before it goes out with
-                        // the game number.
-                        String address = ((String) this.emails.get(i)).replace("\n", "");
+                        // The address goes out with the game number, as the user confirmed it.
+                        String address = addressAt(i);
                         AnsSendRecommendEmail sendRecommendEmail = this.emailProvider.sendRecommendEmail(RecommendItemClickListener.this.activity.gameNo, "noreply@sender.example", address);
                         // Status 0 is success and errorMaxSmsRecommend is the limit; a null answer
                         // or any other status shows the failure text, and the e-mail path reuses
@@ -84,6 +89,38 @@
                     // instead.
                     RecommendItemClickListener.this.activity.popupDialog = AlertUtil.openAlert(RecommendItemClickListener.this.activity, NomadConstants.ERROR_MSG_SENDDATA);
                 }
+            }
+        }
+    }
+
+    /** Asks the user to confirm the address picked from the list before anything is sent. */
+    class EmailConfirmListener implements DialogInterface.OnClickListener {
+        final EmailSelectListener sender;
+        /** Title of the address list, which names the contact and the game. */
+        final CharSequence title;
+
+        EmailConfirmListener(EmailSelectListener sender, CharSequence title) {
+            this.sender = sender;
+            this.title = title;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialogInterface, final int i) {
+            try {
+                AlertDialog.Builder builder = new AlertDialog.Builder(RecommendItemClickListener.this.activity);
+                builder.setTitle(this.title);
+                builder.setMessage(this.sender.addressAt(i));
+                builder.setPositiveButton(RecommendItemClickListener.this.activity.okMessage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface confirmDialog, int button) {
+                        // The sender needs the index in the list, not the id of the button.
+                        EmailConfirmListener.this.sender.onClick(confirmDialog, i);
+                    }
+                });
+                builder.setNegativeButton(RecommendItemClickListener.this.activity.cancelMessage, null);
+                RecommendItemClickListener.this.activity.popupDialog = builder.show();
+            } catch (Exception e) {
+                RecommendItemClickListener.this.activity.popupDialog = AlertUtil.openAlert(RecommendItemClickListener.this.activity, NomadConstants.ERROR_MSG_SENDDATA);
             }
         }
     }
@@ -164,9 +201,10 @@
                 if ("JP".equals(AppUtil.getLocale())) {
                     EmailProvider emailProvider = new EmailProvider();
                     ArrayList emailList = this.activity.contacts.get(this.activity.mode).getEmailList();
-                    builder.setTitle(StringUtil.getFormatString(this.activity.getApplicationContext(), "nomad_myinfo_alert_recommend_sms_user", this.activity.contacts.get(this.activity.mode).getName(), gameDetail.gameName));
-                    // Tapping an address sends at once, with no separate confirm step.
-                    builder.setItems((CharSequence[]) emailList.toArray(new CharSequence[emailList.size()]), new EmailSelectListener(emailProvider, emailList));
+                    CharSequence title = StringUtil.getFormatString(this.activity.getApplicationContext(), "nomad_myinfo_alert_recommend_sms_user", this.activity.contacts.get(this.activity.mode).getName(), gameDetail.gameName);
+                    builder.setTitle(title);
+                    // Tapping an address opens a confirmation under the same title; only OK sends.
+                    builder.setItems((CharSequence[]) emailList.toArray(new CharSequence[emailList.size()]), new EmailConfirmListener(new EmailSelectListener(emailProvider, emailList), title));
                     builder.setNegativeButton(this.activity.cancelMessage, new RecommendEmailCancelListener());
                 } else {
                     smsProvider = new SMSProvider();
